When the first page of merchant comments fails to load, the screen stays blank and gives no hint that anything went wrong and no obvious way to try again. While that first page is still loading, nothing shows that a request is running. A failed pull-to-refresh also breaks paging: the old rows stay on screen, but the next load-more asks for page 1 again and appends rows that are already there. The list should show a loading state on first open and an error state with a working retry. After any failed request, paging should carry on from the rows actually on screen.

Today initView wires the refresh and load-more listeners, sets up the adapter, and calls initNet straight away for page 0. No loading state is shown before that first request. The fragment already holds an XLoadingView, but on failure it is never told anything. getDataFail only steps page back by one when type is 1 and page is above 0, then calls fresh() to stop the spinners.

That leaves two gaps. The first is visible: if the very first request fails, list is empty, nothing sets an error state, and the user sees an empty area with no explanation. Pulling to refresh may work if the gesture reaches the layout, but nothing invites it. The second is a paging bug hidden in the rollback rule. page-- only undoes the increment that onLoadmore makes. onRefresh does something else: it sets page to 0 before the request. If the user has loaded pages 0 through 3 and then pulls to refresh, page becomes 0. If that refresh fails, getDataFail sees page == 0 and leaves it there. The rows from pages 0 to 3 are still in list, because only a successful page-0 response clears it. The next load-more then asks for page 1 and appends those rows a second time.

A simple trace shows it. Pages 0, 1, 2 and 3 load, so page is 3 and list holds four pages of rows. A refresh fails, page stays 0, and load-more requests "1". Under the new rule page returns to 3 after the failed refresh, and the next load-more requests "4", which is the page that really comes next.

The clean fix for the paging part is to stop treating the failure as "undo one step". The fragment should remember the last page that actually succeeded. I will add loadedPage, which starts at -1 to mean nothing has loaded yet. getDataSuccess sets it to page right after the rows are added to list. On failure, page goes back to loadedPage, or to 0 if nothing has loaded. This covers every path with one rule. A failed load-more of page 2 after page 1 succeeded gives page 1, the same as the old page--. A failed refresh after page 3 gives 3. A failed first load stays at 0.

I considered keeping page-- and only saving page in onRefresh before zeroing it. That would also work, but it puts rollback state in two listeners and makes the failure handler guess which gesture started the request. Recording the last success in one place, getDataSuccess, is simpler and also stays right for the retry path I am adding, which also resets page to 0.

For the visible part, initView will call xLoadingView.showLoading() just before the first initNet. It will also register a retry listener on xLoadingView. The listener calls a small private retryLoad method, which sets page to 0, shows the loading view again and calls initNet. In getDataFail, when type is 1 and list is still empty, the error view is shown. When rows are already on screen, for example a failed load-more or a failed refresh after content loaded, the error view is not shown and the content stays put. Replacing good rows with an error screen because one later request failed would be worse than the current behaviour.

I could show the error view for any failure, or show it only when page is 0. Both are wrong. The first hides content the user already has. The second shows an error over four pages of rows when a refresh fails. Testing list.size() == 0 matches the question that matters: is there anything to show instead?

getDataFail needs a null check on xLoadingView before it calls showError. fresh() already guards freshLayout because a callback can arrive after onDestroyView has unbound the views. The failure path runs in the same conditions, so it needs the same care. retryLoad does not need the check, because it only runs from a click on a view that is still alive.

Edge cases. If a retry succeeds with an empty page, loadedPage becomes 0 and the success path handles it as it does today. If a refresh succeeds after an earlier error, page is 0, loadedPage becomes 0, and the list is rebuilt. If a load-more fails before anything has loaded, page falls back to 0 and the error view appears because list is empty. That case is unlikely, since load-more usually needs rows on screen first. A retry tapped while the loading view is up cannot happen, because showLoading replaces the error view that holds the retry action.

Some comments must change so they stay true. The onRefresh comment says the success handler clears the old rows; it will now also say that a failure puts page back to the last page loaded. The comment on the first initNet call will mention the loading view. The getDataFail comment describes decrementing from onLoadmore and has to be replaced with the new rule and its examples. The onLoadmore comment still holds, since page is still advanced first and restored on failure. Nothing changes for MyEvaluateActivity, which only creates the fragment. The request map, the endpoint, the type id 1 and the Bundle sent with the counts all stay as they are.

A test should pin down the rollback values. Loading pages 0 to 3 and then failing a refresh must leave page at 3, and the next load-more must send "4". Failing a load-more of page 2 after page 1 must give page 1. Failing the first load must leave page at 0 and show the error state. Failing a load-more while rows exist must not show the error state. Tapping retry must send page "0" with the loading view up.

The outcome is a list that tells the user when it is loading, says so when the first load fails, offers a retry, and no longer duplicates rows after a refresh fails.

@@ -56,6 +56,11 @@
      */
     int page = 0;
     /**
+     * Page of the last successful response, or -1 while nothing has loaded yet. A failed request
+     * puts page back to this value so the next load-more continues after the rows on screen.
+     */
+    int loadedPage = -1;
+    /**
      * The same list instance is given to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
      */
@@ -91,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from the first page; the success handler then clears the
-                // old rows.
+                // old rows, while a failure puts page back to the last page loaded.
                 page = 0;
                 initNet();
             }
@@ -102,7 +107,16 @@
         // Adapter and layout manager are set before the first request so the response has
         // somewhere to land.
         recycleView.setAdapter(adapter);
-        // Loads page 0 as soon as the views are ready.
+        // Tapping retry on the error view asks for page 0 again.
+        xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Loads page 0 as soon as the views are ready, with the loading view up until the first
+        // response arrives.
+        xLoadingView.showLoading();
         initNet();
     }
 
@@ -134,6 +148,8 @@
                     freshLayout.setLoadmoreFinished(false);
                 }
                 list.addAll(commentBeanList);
+                // Remembered so a later failed request can return page to the rows on screen.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
 
                 // Checks the whole list, so an empty later page still shows the content already
@@ -151,10 +167,17 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Undoes the increment from onLoadmore, e.g. a failed load of page 1 goes back to 0 so the
-        // next load-more asks for page 1 again; at page 0 nothing changes.
-        if (type == 1 && page > 0) {
-            page--;
+        if (type == 1) {
+            // Puts page back to the last page that loaded: a failed load-more of page 2 after
+            // page 1 returns to 1, a failed refresh after pages 0 to 3 returns to 3 so the next
+            // load-more asks for page 4 rather than appending page 1 again, and a failed first
+            // load stays at 0.
+            page = loadedPage < 0 ? 0 : loadedPage;
+            // With no rows to keep, the error view replaces the blank list so the user can retry;
+            // rows already on screen stay as they are.
+            if (xLoadingView != null && list.size() == 0) {
+                xLoadingView.showError();
+            }
         }
         fresh();
     }
@@ -169,6 +192,16 @@
         }
     }
 
+    /**
+     * Starts over from the first page after a failed load, showing the loading view while the
+     * request runs.
+     */
+    private void retryLoad() {
+        page = 0;
+        xLoadingView.showLoading();
+        initNet();
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
